The IPVA receipt card shows the order number, the plate and the RENAVAM as plain text that cannot be selected. Someone who has to give one of these identifiers to support, or type it into another form, must copy it out by hand and can easily get a digit wrong. Let the user long-press any of these three values, select it and copy it with the system's usual text actions. Only the value should be selectable, never its label. The other rows, the look of the card and the hiding of rows without a value should stay as they are.

`IpvaReceiptCard` hands each label and value to `ReceiptRow`, which draws the value with a bare `Text`. In Compose, a `Text` takes no part in text selection unless it sits inside a `SelectionContainer`, and `ReceiptRow` has none around the value. A long press on the order number therefore offers nothing to copy. That matters most for identifiers, because they are the part of a receipt that people have to reproduce exactly somewhere else.

The three values that need this are `order?.id?.toString()`, `order?.registrationPlate` and `order?.registrationCode`. The total row, by contrast, goes through `PriceFormatter`, so its value is display text and nobody is likely to paste it into a form. I want the choice made per row, so `ReceiptRow` gets a `selectable` parameter that defaults to false, in the same way as the existing `bold`. The calls that do not pass it keep their present meaning, and the three identifier rows ask for selection by name.

The shortest alternative is a single `SelectionContainer` around the whole column. I don't want that, because a selection could then start on a label or run across several rows, and the copied text would mix labels, dates and amounts. Wrapping the `Row` inside `ReceiptRow` has a smaller version of the same fault, since the label and the value would share one selection. Putting the container around the value alone makes it impossible to pick up the label, however far the user drags the handles.

Another route is to make the row clickable and write to the clipboard directly. That needs some confirmation that the copy happened, and also a description of the action for screen readers, so it would bring new texts and their translations. Selection uses the platform's own toolbar, which already has a translated copy action, and it needs only one more import from the foundation library that the file already uses.

The value `Text` now has to appear in two situations, inside a container and outside one. Writing it out twice would let the font size or colour drift apart, so I move it into a small private composable, `ReceiptValue`, which both branches call. Its size, weight, alignment and colour are the ones used today. `SelectionContainer` takes the size of its content, so the value should keep its place at the end of the row after the 10 dp spacer, with the label still filling the remaining width.

Take an order whose `id` is 48213. Today the row shows "48213" and a long press on it selects nothing. With `selectable = true` the row shows the same "48213", but a long press selects the number and the copied text is "48213" without the label. Now take an order whose `registrationPlate` is null. `ReceiptRow` returns at the `isNullOrEmpty` check both before and after the change, so it never reaches the container and no empty selectable area is left in the card.

A plate written with a separator, such as "ABC-1234", is a small edge case. A long press selects by word, so the first selection may cover only one side of the hyphen, and the user then extends it with the handles or the select-all action. I accept that, because it is how selection behaves elsewhere on the platform. If a screen wraps the card in its own long-press gesture, that gesture would probably no longer fire on these three values, so this still has to be checked where the card is used.

A Compose UI test should long-press the order number, use the copy action and check that the clipboard holds exactly the value. It should repeat this for the plate and the RENAVAM. A long press on a label or on the total should start no selection, and an order with a null plate should still show no plate row. The comment on `IpvaReceiptCard` should also say which values can be selected, since that is now part of what the card offers.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -76,7 +77,8 @@
 /**
  * The receipt of an IPVA order: order number, payment date and type, the vehicle's plate and
  * RENAVAM, and the amounts (subtotal, service fee, discount, total). Rows without a value are left
- * out; a null order shows an empty card.
+ * out; a null order shows an empty card. The order number, plate and RENAVAM can be selected with a
+ * long press and copied; the other values cannot.
  */
 @Composable
 fun IpvaReceiptCard(modifier: Modifier = Modifier, selectedVehicle: TaxDebitOrder?) {
@@ -90,12 +92,18 @@
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        ReceiptRow(stringResource(id = R.string.ipva_receipt_order), order?.id?.toString())
+        // Only the identifiers are selectable: they are what the user has to repeat exactly
+        // somewhere else.
+        ReceiptRow(stringResource(id = R.string.ipva_receipt_order), order?.id?.toString(), selectable = true)
         // The order date is preferred, and date is used only when it is null.
         ReceiptRow(stringResource(id = R.string.ipva_receipt_date), order?.orderDate ?: order?.date)
         ReceiptRow(stringResource(id = R.string.ipva_receipt_payment_type), order?.paymentType)
-        ReceiptRow(stringResource(id = R.string.history_detail_fields_registration_plate_title), order?.registrationPlate)
-        ReceiptRow(stringResource(id = R.string.global_renavam), order?.registrationCode)
+        ReceiptRow(
+            stringResource(id = R.string.history_detail_fields_registration_plate_title),
+            order?.registrationPlate,
+            selectable = true
+        )
+        ReceiptRow(stringResource(id = R.string.global_renavam), order?.registrationCode, selectable = true)
         // A null amount stays null through let, so its row is dropped; a zero subtotal or fee is
         // still shown, unlike a zero discount.
         ReceiptRow(stringResource(id = R.string.payment_google_pay_subtotal), order?.subtotal?.let { PriceFormatter.formatPrice(it, false) })
@@ -111,7 +119,7 @@
 }
 
 @Composable
-private fun ReceiptRow(label: String, value: String?, bold: Boolean = false) {
+private fun ReceiptRow(label: String, value: String?, bold: Boolean = false, selectable: Boolean = false) {
     // Both null and an empty string hide the row, for example an order whose paymentType is null.
     if (value.isNullOrEmpty()) return
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -125,12 +133,24 @@
         )
         // Keeps at least 10 dp between the label and the value.
         Spacer(modifier = Modifier.width(10.dp))
-        Text(
-            text = value,
-            fontSize = 14.sp,
-            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
-            textAlign = TextAlign.End,
-            color = AppTheme.colors.textPrimary
-        )
+        if (selectable) {
+            // The container holds the value alone, so the label is never copied with it.
+            SelectionContainer {
+                ReceiptValue(value, bold)
+            }
+        } else {
+            ReceiptValue(value, bold)
+        }
     }
 }
+
+@Composable
+private fun ReceiptValue(value: String, bold: Boolean) {
+    Text(
+        text = value,
+        fontSize = 14.sp,
+        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.End,
+        color = AppTheme.colors.textPrimary
+    )
+}
